The prompt panel can only ask one kind of question. Its buttons always read "继续" and "取消", both are always present, and the message is the only text a caller can supply, so a plain notice or a differently worded choice cannot use it.

Callers should be able to set each button's label, drop the cancel button for a notice, and show a bold title, with the message then in regular weight and closer beneath it. Overlong labels should end in an ellipsis. Every choice should be reversible, and a panel nobody customises should look as it does today.

The panel is built once, in its constructor, and almost everything about it is decided there. The confirm button gets the literal "继续", the cancel button gets "取消", and both go into the same row with a thin vertical line between them. The class comment sums up what a caller can do afterwards: set the message with setNotifyText and attach the two listeners. Everything else is fixed.

That is fine for a "continue or cancel" question and awkward for anything else. A notice such as "网络不可用" needs one acknowledging button, yet today it comes with "继续" and a "取消" that has nothing to cancel. A delete confirmation would want "删除" and "保留", and gets the same two words. The button fields are private, so a caller has no clean way to reach the labels.

The message has a related limit. It is bold, padded by 25 on every side, and has to carry the whole prompt. A caller with a short headline and a longer explanation has to run both together in one bold block. A title above the message solves that, provided it takes no space when nobody asks for it.

I want this to stay one class whose starting state is exactly the present one. Passing labels and flags to the constructor would be possible, but the class already works by constructing first and configuring through setters, so I follow that. It also lets one panel be reused for several prompts, which only works if each setting can be undone. That requirement shapes the rest.

For labels, setConfirmText and setCancelText take a string, and null or an empty string brings the standard word back. A blank button is never useful, so treating empty as "use the default" seems better than showing nothing. The two words are then needed both in the constructor and in the setters, so they become the constants DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT and cannot drift apart.

Free labels bring a problem the fixed ones never had. Two characters always fit in half a row, but a caller's sentence may not. The row is 50 units high, so text that wraps to several lines at size 17 would run out of it. I make both buttons single-line with an ellipsis at the end. The standard words are far too short to be affected.

For the single-button case, setCancelVisible(false) sets the cancel button to GONE and does the same to the vertical line, since a divider with nothing on its right looks like a mistake. The line is only a local variable, imageView1, so I keep it in a field called buttonDivider. INVISIBLE would be wrong here, because the button would keep its half of the row and leave the confirm label off centre.

GONE works because of how the row shares its width. Each button has width 0 and weight 1, and a LinearLayout leaves GONE children out of both the used width and the weight total. With both shown, a row 840 pixels wide gives 839 pixels to share after the one-pixel line, about half each. With the cancel button hidden, the confirm button is the only weighted child and takes all 840. The comment about equal sharing covers only the first case, so it has to mention the second.

I considered removing the cancel view from the row and adding it again later. That means remembering its position and the divider's, and it gains nothing over visibility. Hiding also leaves the listener alone, so a panel that shows the button again still responds to a tap on it as before.

The title is a TextView created before the message, so it comes first in the vertical stack. It has the message's width of 280, size 17, black colour and bold face, and it starts out GONE, so it has no effect on the height of a default panel. It has no bottom padding, because the space between the two texts should come from one place, the message's top padding.

The message has to react to the title. Two bold blocks of equal size do not read as heading and body, and a 25 gap between them is too wide. A small private method, applyMessageStyle, sets the padding and typeface from a single question: is there a title? Without one the padding is 25 on all sides and the face is bold, as now. With one the top padding is 10 and the face is regular. The constructor calls it with false instead of setting those two properties itself, so the starting look and the look after a title is cleared come from the same code.

Two inputs show the difference. With only setNotifyText("是否继续下载") called, today's panel shows a bold message with 25 units above it and the buttons "继续" and "取消", and the new one shows the same. Now take a caller who also wants the title "提示", the label "知道了" and no cancel button. Today none of that can be expressed, and the result is the same picture as before. With the new setters, "提示" sits in bold on top, the message follows in regular weight 10 units lower, and "知道了" fills the row.

The edge cases are mostly about going back. setTitleText(null) or an empty title hides the view and restores the bold message with its full padding. setCancelVisible(true) after false restores the button and the line together. Label changes made while the cancel button is hidden are kept and appear when it returns. The new setters have no null checks on the views, since the constructor assigns all of them and the comment on the fields already says so. The class comment has to describe the optional title and the starting state, or it would still promise two fixed words.

Tests should pin down the default first: title and message state, both labels, both buttons visible. Then they should cover each setter and its reverse: labels changed and reset with null and with "", the cancel button and divider both GONE and both VISIBLE again, and the message's top padding and typeface before, during and after a title. One measured layout should check that the confirm button is as wide as the row when it is alone. The look of a shortened label is best checked by eye on a device, since it depends on the font.

@@ -1,9 +1,13 @@
 /*
- * Builds a confirm-or-cancel panel entirely in code. The panel stacks a message line, a one-pixel
- * horizontal divider, and a row holding a "继续" button and a "取消" button split by a short vertical
- * divider. The constructor creates every child and keeps the message and both button TextViews in
- * fields. Callers set the text with setNotifyText and attach behaviour through the two listener
- * setters afterwards. Until a setter runs, a tap on either button does nothing.
+ * Builds a confirm-or-cancel panel entirely in code. The panel stacks an optional title, a message
+ * line, a one-pixel horizontal divider, and a row holding a confirm button and a cancel button
+ * split by a short vertical divider. The constructor creates every child and keeps the ones that
+ * change later in fields. Callers set the message with setNotifyText and attach behaviour through
+ * the two listener setters afterwards. Until a listener is set, a tap on either button does nothing.
+ *
+ * A new panel has no title, reads "继续" and "取消", and shows both buttons. setTitleText,
+ * setConfirmText, setCancelText and setCancelVisible change that, and each can be undone by a
+ * later call, so one panel can serve several prompts in turn.
  */
 package com.sohu.app.ads.sdk.common.widget;
 
@@ -13,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,18 @@
 
 public class DialogView extends LinearLayout {
 
+    private static final String DEFAULT_CONFIRM_TEXT = "继续";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     /**
      * Assigned only in the constructor and never reassigned, so the null checks in the setters
      * below never fail once construction finishes.
      */
+    private TextView titleTextView;
     private TextView notifyTextView;
     private TextView confirmTextView;
+    // The short vertical line between the buttons, hidden together with the cancel button.
+    private View buttonDivider;
     private TextView cancelTextView;
 
     public DialogView(Context context) {
@@ -37,18 +48,30 @@
 
         setOrientation(VERTICAL);
         setBackgroundDrawable(createRoundShape(30f,30f,0f,0xffffffff));
+
+        // 标题，默认隐藏
+        titleTextView = new TextView(context);
+        titleTextView.setBackgroundColor(0x00000000);
+        // No bottom padding: the gap down to the message is the message's own top padding.
+        titleTextView.setPadding(DimensionUtils.dipToPx(context,25f),DimensionUtils.dipToPx(context,25f),DimensionUtils.dipToPx(context,25f),0);
+        titleTextView.setLayoutParams(new ViewGroup.LayoutParams(DimensionUtils.dipToPx(context,280f), ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleTextView.setTextColor(0xff000000);
+        titleTextView.setGravity(Gravity.CENTER);
+        titleTextView.setTextSize(17f);
+        titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleTextView.setVisibility(GONE);
+        addView(titleTextView);
 
         // 提示文字
         notifyTextView = new TextView(context);
         notifyTextView.setBackgroundColor(0x00000000);
         // Sizes in this class pass through DimensionUtils.dipToPx, except the two dividers, whose
         // thickness of 1 is given as raw pixels.
-        notifyTextView.setPadding(DimensionUtils.dipToPx(context,25f),DimensionUtils.dipToPx(context,25f),DimensionUtils.dipToPx(context,25f),DimensionUtils.dipToPx(context,25f));
         notifyTextView.setLayoutParams(new ViewGroup.LayoutParams(DimensionUtils.dipToPx(context,280f), ViewGroup.LayoutParams.WRAP_CONTENT));
         notifyTextView.setTextColor(0xff000000);
         notifyTextView.setGravity(Gravity.CENTER);
         notifyTextView.setTextSize(17f);
-        notifyTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        applyMessageStyle(false);
         addView(notifyTextView);
 
         // 分隔线
@@ -68,13 +91,18 @@
         //  选择1
         confirmTextView = new TextView(context);
         // Width 0 with weight 1 on both buttons makes them share equally whatever row width is
-        // left after the 1-pixel vertical divider.
+        // left after the 1-pixel vertical divider. When the cancel button is hidden, the confirm
+        // button gets the whole row.
         LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
         confirmTextView.setLayoutParams(param1);
         // Setting weight after setLayoutParams still takes effect, because the view keeps this
         // same params object and the row reads it when measuring.
         param1.weight = 1;
-        confirmTextView.setText("继续");
+        confirmTextView.setText(DEFAULT_CONFIRM_TEXT);
+        // Callers can supply any label and the row height is fixed, so a long label is cut with an
+        // ellipsis instead of wrapping out of the row.
+        confirmTextView.setSingleLine(true);
+        confirmTextView.setEllipsize(TextUtils.TruncateAt.END);
         confirmTextView.setTextColor(0xff000000);
         confirmTextView.setGravity(Gravity.CENTER);
         confirmTextView.setTextSize(17f);
@@ -88,13 +116,16 @@
         imageView1.setBackgroundColor(Color.parseColor("#e5e5e5"));
         imageView1.setLayoutParams(param3);
         containerView.addView(imageView1);
+        buttonDivider = imageView1;
 
         //  选择2
         cancelTextView = new TextView(context);
         LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
         cancelTextView.setLayoutParams(param2);
         param2.weight = 1;
-        cancelTextView.setText("取消");
+        cancelTextView.setText(DEFAULT_CANCEL_TEXT);
+        cancelTextView.setSingleLine(true);
+        cancelTextView.setEllipsize(TextUtils.TruncateAt.END);
         cancelTextView.setTextColor(Color.parseColor("#a6a6a6"));
         cancelTextView.setGravity(Gravity.CENTER);
         cancelTextView.setTextSize(17f);
@@ -126,6 +157,50 @@
         }
     }
 
+    /**
+     * Shows a bold title above the message. While a title is shown, the message is set in regular
+     * weight and sits closer to it. Null or an empty string takes the title away again.
+     */
+    public void setTitleText(String text){
+        boolean hasTitle = !TextUtils.isEmpty(text);
+        titleTextView.setText(text);
+        titleTextView.setVisibility(hasTitle ? VISIBLE : GONE);
+        applyMessageStyle(hasTitle);
+    }
+
+    // Without a title the message carries the whole prompt, so it is bold then and has the full
+    // padding on every side.
+    private void applyMessageStyle(boolean hasTitle){
+        int side = DimensionUtils.dipToPx(getContext(),25f);
+        int top = hasTitle ? DimensionUtils.dipToPx(getContext(),10f) : side;
+        notifyTextView.setPadding(side,top,side,side);
+        notifyTextView.setTypeface(hasTitle ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Changes the label of the confirm button. Null or an empty string brings back "继续".
+     */
+    public void setConfirmText(String text){
+        confirmTextView.setText(TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text);
+    }
+
+    /**
+     * Changes the label of the cancel button. Null or an empty string brings back "取消".
+     */
+    public void setCancelText(String text){
+        cancelTextView.setText(TextUtils.isEmpty(text) ? DEFAULT_CANCEL_TEXT : text);
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider beside it. The label and the
+     * listener of a hidden button are kept for when it is shown again.
+     */
+    public void setCancelVisible(boolean visible){
+        int visibility = visible ? VISIBLE : GONE;
+        buttonDivider.setVisibility(visibility);
+        cancelTextView.setVisibility(visibility);
+    }
+
     public void setCancleOnclickListener(View.OnClickListener onClickListener){
         if(cancelTextView != null){
             cancelTextView.setOnClickListener(onClickListener);
